When the second registration step fails to submit, the user always sees "Msn绑定失败" ("MSN binding failed") and is asked to check their MSN details, with a "give up binding" button. That is the message even when no MSN was entered, or when binding succeeded and the profile update failed. Users are sent to fix a field that is fine, and the real problem goes unexplained. A binding failure should still show the existing MSN message. A failed profile update should say that the profile was not saved, and should not mention MSN. The entered values must still be kept, and crash reporting must stay as it is.

`onResult` does two remote steps in one `try`. If `msn` is not empty it first calls `service.authorizeMsn(email, msn)`. It then calls `client.updateBlogUser(...)` in one of two forms, depending on whether `activity.birthday` is set. Either call can throw `ApiException` or `IOException`. Both catch blocks end in the same `activity.submitProfileOnUiThread(...)` call, with the title "Msn绑定失败", the message "请核实你填写的msn信息是否正确" and the buttons "返回编辑" and "放弃绑定". The comment above the first of those calls says so plainly: every failure gets the MSN-binding-failed title.

That is correct only when `authorizeMsn` is the call that threw. When `msn` is empty, binding never runs, yet a failing `updateBlogUser` still blames MSN. When `msn` is set and binding succeeds, a failure in the profile update blames MSN too. The `else` branch in the `ApiException` handler, `if (!TextUtils.isEmpty(msn)) ;`, suggests someone meant to tell these cases apart and never did. As it stands it does nothing.

Take two examples. First, `msn` is empty and `updateBlogUser` throws an `IOException`. Today the exception is printed and reported to `CrashReporter`, and the form comes back with "Msn绑定失败" and the advice to check the MSN details, which the user never entered. Second, `msn` is "someone@example" and `authorizeMsn` throws an `ApiException` with a code other than 4001. Today that is printed and the same MSN dialog appears, which is right. After the fix, the first case should show a profile-not-saved title and message, and the second should look exactly as it does now.

The cleanest way to know which step failed is to record it where the steps run. I will keep a local boolean, `bindingMsn`, that starts false. It becomes true right before `authorizeMsn` and goes back to false right after the call returns. If the binding throws, the flag is still true when control reaches a catch block. If the binding succeeds or is skipped, the flag is false by the time `updateBlogUser` runs. That means a profile failure is never mistaken for a binding failure.

I considered checking `TextUtils.isEmpty(msn)` in the catch blocks, which the dead branch seems to hint at. It would fix the empty-MSN case but not the case where binding succeeded and the update then failed. I also considered splitting the `try` into two blocks, one per step. That would copy both catch clauses, with the 4001 check and the unconditional `IOException` reporting, and the copies could drift apart. The flag leaves the control flow and the reporting exactly as they are and changes only which dialog is shown.

Both catch blocks build the same dialog, so I will move it into a small private method, `showFailure(boolean msnBindingFailed)`. When the flag is true, the method makes the existing call with the existing four strings unchanged. When it is false, it passes the same entered values and the same two nulls, but with the title "资料保存失败" ("profile not saved"), the message "个人资料未能保存，请稍后重试" ("the profile could not be saved, please try again later") and the buttons "返回编辑" and "放弃保存". "放弃绑定" would be wrong here because nothing about binding failed. What the two buttons do is decided by the activity, probably from their position rather than their label, so only the labels change. That still has to be checked in `submitProfileOnUiThread` before the new label is relied on.

The crash reporting does not change. In the `ApiException` handler only code 4001 still goes to `CrashReporter.reportCrash`, and everything is still printed. I will drop the empty `else` with its stray semicolon. It had no effect, and its apparent purpose is now served by the flag. In the `IOException` handler the stack trace is still printed and the exception is always reported before the dialog, so the comment there stays true once "like API errors" means the same step-aware dialog. The `finally` block still calls `activity.showProgressDialog(false)` on every path. The success path, which sets `activity.customer`, may update the picture URL and calls `activity.goToFriendInvite()`, is not touched.

Some edge cases. The flag is a local in `onResult`, so a second run of the task starts clean. If `authorizeMsn` throws, `updateBlogUser` is never reached, so nothing is saved, which matches the existing comment about the binding path. A failure inside `setUserPicUrl` or `goToFriendInvite` would only reach these handlers as one of the two caught types. In that case binding has already finished, and the profile message is the better of the two. The caller in the activity builds the task with its positional arguments and enqueues it on `TaskQueue`. The constructor and fields are unchanged, so that keeps compiling and behaves as it does now.

The comments need attention as well. The comment saying every failure shows the MSN-binding-failed title would become false, so its replacement goes on the new method and describes both outcomes. The class header says this task differs from `RegisterSecondConfirmTask` in how errors are reported. I will extend it to say that MSN binding is blamed only when the binding itself failed. The flag gets a short comment explaining why it exists.

A test should fake `SinaService` and `HoneycombClient` and check which strings reach `submitProfileOnUiThread` in several cases. With `authorizeMsn` throwing, it should see the MSN title, message and "放弃绑定". With an empty `msn` and `updateBlogUser` throwing, it should see the profile title and "放弃保存". With a non-empty `msn`, binding succeeding and `updateBlogUser` throwing `IOException`, it should also see the profile title, and `CrashReporter` should be called once. An `ApiException` with code 4001 should still be reported whichever step threw it. In every case `showProgressDialog(false)` should be called exactly once.

Both branches also keep passing `nickname`, `password`, `birthday`, `photo`, `region` and `signature` through, so the form is repopulated the same way as before. The only change a user sees is the dialog text when the profile update, rather than the binding, fails.

@@ -2,7 +2,8 @@
  * Submits the second registration step directly from RegisterSecondActivity. It binds MSN through
  * SinaService when one was entered, updates the profile through HoneycombClient, stores a returned
  * picture URL in UserDataManager and opens friend invitation. It follows the same steps as
- * RegisterSecondConfirmTask and differs in how errors are reported.
+ * RegisterSecondConfirmTask and differs in how errors are reported. A failure is reported as an
+ * MSN binding failure only when the binding itself failed; a failed profile update says so.
  */
 package com.pellevel.honeycomb.activity;
 
@@ -46,10 +47,15 @@
 
         HoneycombClient client = HoneycombClient.getInstance();
         SinaService service = SinaService.getInstance();
+        // Records whether a failure happened while binding MSN, so the error shown to the user
+        // matches the step that actually failed.
+        boolean bindingMsn = false;
         try {
             // A failed binding throws before the profile update, so nothing is saved on that path.
             if (!TextUtils.isEmpty(msn)) {
+                bindingMsn = true;
                 service.authorizeMsn(email, msn);
+                bindingMsn = false;
             }
             // activity.birthday, when set, adds its getTime() value; without it the argument is
             // null and only the birthday string is sent.
@@ -76,26 +82,32 @@
             // printed.
             if (e.getCode() == 4001) {
                 CrashReporter.reportCrash(e, activity);
-            } else {
-                if (!TextUtils.isEmpty(msn))
-                    ;
             }
             e.printStackTrace();
 
-            // Every failure returns to the form on the UI thread with the MSN-binding-failed title
-            // and message and the edit and give-up buttons, keeping the entered values.
-            activity.submitProfileOnUiThread(nickname, password, birthday, photo, region, signature, null,
-                    null, "Msn绑定失败", "请核实你填写的msn信息是否正确", "返回编辑", "放弃绑定");
+            showFailure(bindingMsn);
         } catch (IOException e) {
             // I/O errors are always reported, then handled like API errors.
             e.printStackTrace();
             CrashReporter.reportCrash(e, activity);
 
-            activity.submitProfileOnUiThread(nickname, password, birthday, photo, region, signature, null,
-                    null, "Msn绑定失败", "请核实你填写的msn信息是否正确", "返回编辑", "放弃绑定");
+            showFailure(bindingMsn);
         }finally{
             // finally ends the progress state on success and on both error paths.
             activity.showProgressDialog(false);
         }
     }
+
+    // Returns to the form on the UI thread, keeping the entered values. A failed MSN binding shows
+    // the MSN-binding-failed title and message with the edit and give-up-binding buttons; a failed
+    // profile update says the profile was not saved instead of blaming MSN.
+    private void showFailure(boolean msnBindingFailed) {
+        if (msnBindingFailed) {
+            activity.submitProfileOnUiThread(nickname, password, birthday, photo, region, signature, null,
+                    null, "Msn绑定失败", "请核实你填写的msn信息是否正确", "返回编辑", "放弃绑定");
+        } else {
+            activity.submitProfileOnUiThread(nickname, password, birthday, photo, region, signature, null,
+                    null, "资料保存失败", "个人资料未能保存，请稍后重试", "返回编辑", "放弃保存");
+        }
+    }
 }
